getIthKey and getIthItem pass any int straight through to the native hash table. A negative position can never name an entry, yet the Java side does not check it. The native lookup gets whatever it is given, and a mistake in the caller shows up somewhere in native code or as an unexpected result instead of at the call.

Negative positions should be refused on the Java side with a standard index exception. The message should say which lookup failed and give the value. Positions past the end should behave exactly as they do today.

Today both positional lookups in the wrapper do the same thing. getIthKey(i) and getIthItem(i) hand i unchanged to HashTableValue_getIthKey or HashTableValue_getIthItem, together with swigCPtr. They then turn the returned pointer into a Value through Value.ValueFactory, or into null when the pointer is 0. No check of i happens between the caller and JNI. The int goes across exactly as given, sign included.

A negative index is never a meaningful position in a key or item list. Whatever the native side does with it is outside the control of this class. It may index before the start of a native array, or it may return 0 and so make the bad call look like an empty slot. Either way, the caller's bug does not show up at the line that caused it. This is the weak spot I want to close, and it belongs to this wrapper's own job of passing positions to the table.

I will refuse negative values before the JNI call and throw IndexOutOfBoundsException. That is the exception Java code expects from a bad position in an indexed structure, and it needs no new import. I considered also checking the upper bound. This class has no count of entries of its own, though, and getting one would mean relying on an API of ValueArrayValue or ArrayValue that I have not confirmed. Positions past the end therefore keep going to the native side as they do now. I will say so in the class header comment so nobody reads the new check as full bounds checking.

Both methods need the same test, so it goes into one private static helper, checkIndex(int i, String what). The what argument lets the message say "key" or "item", which tells someone reading a stack trace which lookup was given the bad value. Each method calls the helper as its first statement, so a rejected call never reaches swigjavaJNI. I also give both methods a short Javadoc with the @throws clause, because the exception is new behaviour that callers can see.

Here are concrete values. Under the present lines, getIthKey(-1) calls HashTableValue_getIthKey(swigCPtr, -1) and returns whatever that yields, possibly null. Under the new lines, the same call throws IndexOutOfBoundsException with the message "Negative key index -1 for hash table", and no native call is made. getIthItem(Integer.MIN_VALUE) likewise throws with "Negative item index -2147483648 for hash table". getIthKey(0), or any non-negative value, follows exactly the same path as before: same native call, same 0-to-null mapping, same ValueFactory conversion.

One interaction deserves a note. findKeyIndex returns the native index unchanged, and its comment says nothing on this side checks for a missing key. If the native side reports a missing key with a negative number, which is probably so but still has to be checked, then code that feeds that result into getIthKey or getIthItem will now get an exception instead of silently passing the negative value on. I think that is the right outcome, because it exposes an unchecked missing-key case. Still, it is a visible change for such callers. I am leaving findKeyIndex itself alone, because changing what it returns is a separate decision.

Nothing else in the class uses positions. The key-based methods, the key and item list accessors, and setHashTableValue are not affected. As far as I know, the pilot HashTableHolder uses getKeys, getItems and addKeyAndItem, so its behaviour does not change. The public signatures of getIthKey and getIthItem stay the same. IndexOutOfBoundsException is unchecked, so no caller has to change to compile.

A test should pin down several things. getIthKey(-1) and getIthItem(-1) each throw IndexOutOfBoundsException, and the message names the right kind of lookup and the value. Integer.MIN_VALUE is rejected the same way. Index 0 on a table with at least one entry still returns that entry's key and item. An index past the end still gives the same result as before the change, so the upper bound is shown to be left to the native side.

@@ -2,7 +2,9 @@
  * Wraps a native hash table on top of ArrayValue. Lookups by index or key return native pointers.
  * These become Value objects through Value.ValueFactory, or non-owning ValueArrayValue wrappers
  * for the key and item lists, and pointer 0 becomes null in each case. Keys and items are passed
- * by their Value-level pointer.
+ * by their Value-level pointer. A negative position given to getIthKey or getIthItem is refused
+ * with IndexOutOfBoundsException before any native call; a position past the end is still passed
+ * through to the native lookup as before.
  */
 package com.evlalia.swigjava;
 
@@ -31,12 +33,24 @@
         swigjavaJNI.HashTableValue_setHashTableValue(swigCPtr, getCPtr(val));
     }
 
+    /**
+     * Returns the key at position i, converted through Value.ValueFactory, or null for pointer 0.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public Value getIthKey(int i) {
+      checkIndex(i, "key");
       long cPtr = swigjavaJNI.HashTableValue_getIthKey(swigCPtr, i);
       return (cPtr == 0) ? null : Value.ValueFactory(cPtr);
     }
 
+    /**
+     * Returns the item at position i, converted through Value.ValueFactory, or null for pointer 0.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public Value getIthItem(int i) {
+      checkIndex(i, "item");
       long cPtr = swigjavaJNI.HashTableValue_getIthItem(swigCPtr, i);
       return (cPtr == 0) ? null : Value.ValueFactory(cPtr);
     }
@@ -80,4 +94,16 @@
       return (cPtr == 0) ? null : new ValueArrayValue(cPtr, false);
     }
 
+    /**
+     * Refuses a position that can never name an entry of the table, so a negative value does not
+     * travel to the native lookup as it is. Positions past the end are not checked here and are
+     * still passed through unchanged.
+     */
+    private static void checkIndex(int i, String what) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+                "Negative " + what + " index " + i + " for hash table");
+        }
+    }
+
 }
